The UPI payout-method test promises by its name to follow a UPI id until it is replaced, yet it stops once the id is removed and the add entries are back. Nothing checks that a partner can then register another payout method, or that the new one is what gets listed. Cover both ways on from a removed UPI id: a second UPI id, and a bank account. Each time only the new method should be listed, also on a freshly opened screen, and a removal should hold after reopening. Keep every existing check.

The test aUpiIdAddedAndVerifiedIsListedAsThePayoutMethodUntilItIsReplaced makes a promise that its body does not keep. It logs in, adds a UPI id, verifies it, reads it back from the payout-methods screen, presses updateDetailsButton and waits for the add entries to return. There it ends. The comment beside the press even says that the id is removed "to add another", but no other is ever added.

That matters because the moment after a removal is where stale state would do harm. If the screen, or whatever it reads from, still held the first id when a second one was verified, the partner would see the wrong account as the payout method. The present test would pass all the same, since its last condition only asks that addUpiView and addBankView show and upiInfoView does not.

A second gap sits in the same place. That last condition is read from the very screen on which the button was pressed. A screen that merely swapped its panels after the reply would satisfy it, even if the id were still kept and came back on the next visit. Opening the payout methods again after the removal is the cheap way to tell the two apart.

Both add entries return after a removal, so there are two ways on: another UPI id, or a bank account. I want both. The first belongs in the existing test, as it is what the name says. The second crosses from one kind of method to the other and gets a test of its own, so that a failure says which path broke.

The bank half is easy, because addBankAccount already walks from the payout methods through the IFSC code and the account number to the verification, and hands back the add-bank screen. The UPI half has no such counterpart: its steps live inline in the test. Copying them for a second id would double a long sequence, so I turn them into addUpiId, which takes the mark and the id and returns the screen that verification leads back to. It mirrors the bank helper, so the two read alike when chained.

Moving the steps must not lose any check. The short value without an '@' is still typed first and must leave verifyButton disabled, and the full id must enable it. The wait for an empty payout-methods screen also stays at the start of addUpiId. Its comment speaks of a new partner, which is no longer the only case, so I reword it to speak of no UPI id being kept.

The checks on what is listed become two small helpers, one per kind of method. assertOnlyUpiListed waits for the panel and a filled id, then compares the id and the holder's name and requires the add entries and the bank panel to be hidden. assertOnlyBankListed does the same work for the bank's name and account line, with the UPI entry and panel hidden. These are the conditions that stand inline today, so the strictness is the same, and the new cases get them in full.

For the bank test I also lift out the route through the points screen, where editAccountView opens the payout methods once hasBankDetails is set. The new bank case should go the same way, because it then also shows that the points screen has picked up the replacing account. The expected bank name is now read from the add-bank screen. The existing test compares that very text with its literal just before, so the listed name is held to the same value as now.

The marks need care. Today one mark, taken before the login, serves both the verify request and the delete request. With two verifications in a test, that mark would let the first one satisfy the check meant for the second. Say the log is 4000 characters long at login, the first verify request lands near 4600, and the second addition starts at 5200. Searching from 4000 finds the first request again, while searching from 5200 finds only the second. So I take a new mark before each replacement, and removeUpiId takes its own right before the press.

Following the first test through with values: for the partner 9000000604, the present lines list the first id, remove it, see the add entries and finish. Under the new lines the removal is also confirmed on a reopened screen, then partner.two@okbank is added. If the returned screen still showed the first id, the comparison in assertOnlyUpiListed would fail with both values in its message. Finally a payout-methods screen opened anew has to list partner.two@okbank as well.

In the second test, the partner 9000000640 adds and removes the first UPI id and then adds the account 12345678902. The methods screen reached from the points screen must show the bank name found for the IFSC code and an account line ending in "Acc no 12345678902", with upiInfoView hidden. I use an account number of its own rather than the one in the existing bank test, so the two cases cannot be mistaken for each other in the log.

One timing detail is worth keeping in mind. An existing comment notes that the UPI panel shows from the start, before anything has loaded. So a visible panel alone proves nothing, and the wait has to include a non-empty upiIdText. The opposite wait, for nothing kept, is sound on a fresh screen because the panel has to be hidden by the loaded answer first. I put that wait in awaitNoMethodKept and use it on both the screen with the button and the reopened one.

I leave the reverse direction, a bank account replaced by a UPI id, out of this. The only removal exercised here is the one for a UPI id, and whether the bank panel is cleared by the same button still has to be checked in the app. Guessing at it in a test would pin down something I do not know. Likewise I keep the second id in the same shape as the first, letters around one dot, because the exact rule behind verifyButton is not what these cases are about.

Other test classes call logIn, saveOfficeAddress and bpdPoints from here, so those keep their signatures and behaviour, and so does addBankAccount. The opening comment and the class description list what the helpers and tests cover, so both get a mention of the UPI steps and the replacement. No application code changes, and the added run time is a few more screens and requests against the stub backend.

@@ -5,7 +5,8 @@
  * and typed text, then check the views and that the expected request shows in the log after the
  * mark. A screen opened by a click is reached by launching the intent that Jobs.started reports
  * for the source screen. Static helpers for logging in, saving an office address, scanning a
- * generated QR frame, adding a bank account and the dealer payout flow are chained by the tests.
+ * generated QR frame, adding a bank account or a UPI id, removing the UPI id kept, checking which
+ * payout method is listed and the dealer payout flow are chained by the tests.
  */
 package com.ralrenor.utecPartner.jobs;
 
@@ -76,7 +77,8 @@
 
 /**
  * Points, rewards and referrals: refer a service, the points corner (its detail and transfer), transactions, add a UPI
- * id or a bank account, scan a product or referral code (a dealer's product check), a buyer's payout, credit notes,
+ * id or a bank account (also in place of a UPI id kept before), scan a product or referral code (a dealer's product
+ * check), a buyer's payout, credit notes,
  * referral incentives (referring a user) and my referral QR code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,19 +190,9 @@
         UtecCornerAddBankActivity bank = addBankAccount(mark, "SBIN0000300", "12345678901");
         assertEquals("State Bank of India", bank.bankNameText.getText().toString());
         assertEquals("Mumbai Main branch, Horniman Circle, Mumbai 400001", bank.bankAddressText.getText().toString());
-        UtecCornerBPDPointsActivity points = bpdPoints(); // the points screen's edit entry opens the payout methods
-        // hasBankDetails is set once the points screen has loaded the kept account; the edit entry
-        // is clicked only after that.
-        Jobs.until(() -> points.hasBankDetails && points.editAccountView.isShown(), 30);
-        points.editAccountView.performClick();
-        UtecCornerTransactionMethodActivity listed = Jobs.launch(UtecCornerTransactionMethodActivity.class, Jobs.started(points, UtecCornerTransactionMethodActivity.class));
-        Jobs.until(() -> listed.bankInfoView.isShown() && listed.bankNameText.length() > 0, 30);
-        assertEquals("State Bank of India", listed.bankNameText.getText().toString());
-        // The account line joins the holder's name and the account number as "name | Acc no
-        // number".
-        assertEquals("Asha K | Acc no 12345678901", listed.bankAccountText.getText().toString());
-        // With a bank account kept, neither the UPI add entry nor the UPI panel may show.
-        assertFalse(listed.addUpiView.isShown() || listed.upiInfoView.isShown()); // only the bank's panel
+        // The bank name was compared with its literal just above, so the listed name is held to
+        // the same value.
+        assertOnlyBankListed(payoutMethodsFromPoints(), bank.bankNameText.getText().toString(), "12345678901");
     }
 
     /**
@@ -231,6 +223,27 @@
         // returned so callers can read its bank name and address.
         Jobs.started(verify, UtecCornerTransactionMethodActivity.class);
         return bank;
+    }
+
+    /** The payout methods, as the points screen's edit entry opens them once a bank account is kept. */
+    static UtecCornerTransactionMethodActivity payoutMethodsFromPoints() {
+        UtecCornerBPDPointsActivity points = bpdPoints();
+        // hasBankDetails is set once the points screen has loaded the kept account; the edit entry
+        // is clicked only after that.
+        Jobs.until(() -> points.hasBankDetails && points.editAccountView.isShown(), 30);
+        points.editAccountView.performClick();
+        return Jobs.launch(UtecCornerTransactionMethodActivity.class, Jobs.started(points, UtecCornerTransactionMethodActivity.class));
+    }
+
+    /** The payout methods list the bank account that addBankAccount added, and nothing of a UPI id. */
+    static void assertOnlyBankListed(UtecCornerTransactionMethodActivity listed, String bankName, String account) {
+        Jobs.until(() -> listed.bankInfoView.isShown() && listed.bankNameText.length() > 0, 30);
+        assertEquals(bankName, listed.bankNameText.getText().toString());
+        // The account line joins the holder's name and the account number as "name | Acc no
+        // number".
+        assertEquals("Asha K | Acc no " + account, listed.bankAccountText.getText().toString());
+        // With a bank account kept, neither the UPI add entry nor the UPI panel may show.
+        assertFalse(listed.addUpiView.isShown() || listed.upiInfoView.isShown()); // only the bank's panel
     }
 
     @Test
@@ -357,16 +370,42 @@
     @Test
     public void aUpiIdAddedAndVerifiedIsListedAsThePayoutMethodUntilItIsReplaced() throws Exception {
         int mark = logIn("9000000604");
+        removeUpiId(addUpiId(mark, "asha.k@okbank"));
+        // A new mark, so that the first id's verification in the log cannot pass for the second's.
+        int replaced = StubBackend.log().length();
+        addUpiId(replaced, "partner.two@okbank");
+        // A screen opened anew must list the second id too, not only the one that the verification
+        // returned to.
+        assertOnlyUpiListed(Jobs.launch(UtecCornerTransactionMethodActivity.class, new Intent()), "partner.two@okbank");
+    }
+
+    @Test
+    public void aBankAccountAddedAfterTheUpiIdIsRemovedIsTheOnlyPayoutMethodListed() throws Exception {
+        int mark = logIn("9000000640");
+        removeUpiId(addUpiId(mark, "asha.k@okbank"));
+        // The UPI id's verification uses the same request, so the account is added under a new
+        // mark.
+        int replaced = StubBackend.log().length();
+        UtecCornerAddBankActivity bank = addBankAccount(replaced, "SBIN0000300", "12345678902");
+        // Going through the points screen also shows that it has loaded the replacing account.
+        assertOnlyBankListed(payoutMethodsFromPoints(), bank.bankNameText.getText().toString(), "12345678902");
+    }
+
+    /**
+     * From the payout methods, with none kept, the partner adds a UPI id, which is then verified. Returns the
+     * payout-methods screen that the verification leads back to, once it lists the id.
+     */
+    static UtecCornerTransactionMethodActivity addUpiId(int mark, String upiId) {
         UtecCornerTransactionMethodActivity methods = Jobs.launch(UtecCornerTransactionMethodActivity.class, new Intent());
-        // A new partner has no UPI id kept, so the add entry shows and the UPI panel does not.
-        Jobs.until(() -> methods.addUpiView.isShown() && !methods.upiInfoView.isShown(), 30); // none kept yet
+        // With no UPI id kept, the add entry shows and the UPI panel does not.
+        Jobs.until(() -> methods.addUpiView.isShown() && !methods.upiInfoView.isShown(), 30); // none kept
         methods.addUpiView.performClick();
         UtecCornerAddUPIActivity upi = Jobs.launch(UtecCornerAddUPIActivity.class, Jobs.started(methods, UtecCornerAddUPIActivity.class));
         upi.nameEditText.setText("Asha K");
         // A value without an '@' leaves verify disabled; the full UPI id below enables it.
         upi.ifscEditText.setText("asha");
         assertFalse(upi.verifyButton.isEnabled());
-        upi.ifscEditText.setText("asha.k@okbank");
+        upi.ifscEditText.setText(upiId);
         assertTrue(upi.verifyButton.isEnabled());
         upi.verifyButton.performClick();
         UtecCornerVerifyAccountyActivity verify = Jobs.launch(UtecCornerVerifyAccountyActivity.class, Jobs.started(upi, UtecCornerVerifyAccountyActivity.class));
@@ -374,15 +413,32 @@
         // The verify screen returns to the payout-methods screen; that returned screen is the one
         // checked below.
         UtecCornerTransactionMethodActivity back = Jobs.launch(UtecCornerTransactionMethodActivity.class, Jobs.started(verify, UtecCornerTransactionMethodActivity.class));
-        Jobs.until(() -> back.upiInfoView.isShown() && back.upiIdText.length() > 0, 30); // the view shows from the start
-        assertEquals("asha.k@okbank", back.upiIdText.getText().toString());
-        assertEquals("Asha K", back.upiNameText.getText().toString());
+        assertOnlyUpiListed(back, upiId);
+        return back;
+    }
+
+    /** The payout methods list the UPI id that addUpiId added, and nothing of a bank account. */
+    static void assertOnlyUpiListed(UtecCornerTransactionMethodActivity listed, String upiId) {
+        Jobs.until(() -> listed.upiInfoView.isShown() && listed.upiIdText.length() > 0, 30); // the view shows from the start
+        assertEquals(upiId, listed.upiIdText.getText().toString());
+        assertEquals("Asha K", listed.upiNameText.getText().toString());
         // With a UPI id kept, the add entries for UPI and bank and the bank panel all stay hidden.
-        assertFalse(back.addUpiView.isShown() || back.addBankView.isShown() || back.bankInfoView.isShown()); // only the UPI's panel
-        back.updateDetailsButton.performClick(); // the UPI id kept is removed, to add another
+        assertFalse(listed.addUpiView.isShown() || listed.addBankView.isShown() || listed.bankInfoView.isShown()); // only the UPI's panel
+    }
+
+    /** The UPI id listed on the payout methods is removed, to add another method; it stays removed on a new screen. */
+    static void removeUpiId(UtecCornerTransactionMethodActivity listed) throws Exception {
+        int mark = StubBackend.log().length();
+        listed.updateDetailsButton.performClick();
         StubBackend.requestSince(mark, "/v1/delete-transaction-method -> 200");
-        // After the delete, both add entries show again and the UPI panel is hidden.
-        Jobs.until(() -> back.addUpiView.isShown() && back.addBankView.isShown() && !back.upiInfoView.isShown(), 30);
+        awaitNoMethodKept(listed);
+        // A screen opened anew loads what is kept, so an id that was only hidden would show again.
+        awaitNoMethodKept(Jobs.launch(UtecCornerTransactionMethodActivity.class, new Intent()));
+    }
+
+    /** Waits until the payout methods offer both add entries and the UPI panel is hidden. */
+    private static void awaitNoMethodKept(UtecCornerTransactionMethodActivity methods) {
+        Jobs.until(() -> methods.addUpiView.isShown() && methods.addBankView.isShown() && !methods.upiInfoView.isShown(), 30);
     }
 
     @Test
